The "view all" link in collection section headers can be shown with nothing behind it. Its visibility depends only on enableViewAll, so a section that enables the link but has no click listener shows text that looks tappable and does nothing. Clearing the listener also leaves the link clickable, because the view's click listener setter marks the view clickable even when given null. The link should be visible only when it is both enabled and has a listener. Its clickable state should follow the listener. A change to either value should take effect on the next rebind.

Today executeBindings handles the view-all link in two separate blocks. Under mask 0x14 it sets viewAllText's visibility from safeUnbox(mEnableViewAll) alone. Under mask 0x18 it passes mViewAllClick to setOnClickListener. The class documentation says the link is shown only when the section enables it. That is true, but it is not enough: enabling the link says nothing about whether a tap can do anything.

There are two concrete failures. First, if enableViewAll is TRUE and viewAllClick is null, the link is VISIBLE and has no listener. Second, on Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this before storing the listener. Null is not exempt. So the very first full rebind with a null listener turns viewAllText into a clickable view. Clearing a listener later also leaves it clickable. It gets pressed-state feedback and is announced as actionable, yet nothing happens.

The cause is that the link's two concerns are bound independently, while its correct state depends on both values together. That coupling decides the structure of the fix. As long as visibility lives under 0x14 and the listener under 0x18, a call to setViewAllClick alone, which sets only 0x8, would never recompute visibility. Suppose a fragment calls setEnableViewAll(true) first and attaches the listener a frame later. Under a combined rule the link would stay GONE forever if only 0x14 triggered work. So I merge the two blocks into one guarded by 0x1C, which covers enableViewAll, viewAllClick and the full-rebind bit. Whenever either input changes, both visibility and clickability are recomputed from the current fields.

I move the body into a small private method next to markDirty. It takes the enable flag and the listener as arguments. It computes whether a listener is present, sets visibility to VISIBLE only if safeUnbox of the flag is true and a listener exists, then sets the listener, then calls setClickable with the presence of the listener. The order matters. setClickable has to come after setOnClickListener, because the latter would otherwise flip a non-clickable view back to clickable. I comment that in place so nobody reorders it later.

One alternative the code suggests is to leave visibility alone and only fix clickability. That still leaves an enabled-but-dead link on screen, which is the more visible half of the problem. Another is to add a separate dirty bit for the derived state. That is pointless here: it would be set in exactly the cases 0x1C already covers, and invalidateAll's 0x10 is already part of the merged mask. No new bit, setter or variable id is needed, and setVariable's ids stay the same.

Examples. With enableViewAll TRUE and viewAllClick null on the first rebind, the present lines give VISIBLE, a null listener and isClickable true. The new lines give GONE and isClickable false. Next, setViewAllClick(listener) with enable still TRUE marks 0x8. The present lines only swap the listener. The new lines fall into the 0x1C block and give VISIBLE with clickable true. With enableViewAll null and a listener, both versions hide the link. The listener stays attached in both, and the new lines report it clickable, which does not matter while the view is GONE.

Several things stay as they are: the listener is still set while the link is hidden, a null listener still removes the previous one, and a null Boolean still unboxes to false. I keep the comment about that. The header and sub-header blocks and their masks are untouched.

Several comments have to follow the behaviour. The top-of-file description says the link's visibility is derived from the bound values; it gets the rule that both must be present. The class Javadoc currently says the link is shown only when the section enables it, which becomes incomplete. I also add short Javadoc to setEnableViewAll and setViewAllClick. Callers will notice the change: enabling the link is no longer sufficient to show it, and a null listener hides it. The only caller I know of constructs the binding through the mapper and sets values through the setters or setVariable. Nothing there changes signature, so it compiles as before. Layouts that enable the link should probably already pass a listener, but that still has to be checked for sections that set the flag before wiring the click.

A test should bind with enableViewAll TRUE and no listener, execute pending bindings, and assert that viewAllText is GONE and not clickable. It should then set a listener alone and assert VISIBLE and clickable after the next executePendingBindings; that pins down the merged mask. Setting the listener back to null should give GONE and not clickable again. An invalidateAll after arbitrary state should reproduce the same result as the incremental path.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings takes and clears the bits under the lock, then touches only
  * the views tied to the bits that are set, and bit 0x10 forces all of them. The header text goes
  * through the binding component's ViewBindings, while the sub-header and the view-all link are set
- * directly, with their visibility derived from the bound values.
+ * directly, with their visibility derived from the bound values. The view-all link depends on two
+ * values at once: it is shown only when it is enabled and has a click listener, so a change to
+ * either one recomputes its visibility and its clickable state together.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -23,8 +25,9 @@
 
 /**
  * Binds the header of a collection section: the header, an optional sub-header and the "view"
- * link, shown only when the section enables it. Dirty bits: 0x1 header, 0x2 subHeader, 0x4
- * enableViewAll, 0x8 viewAllClick, 0x10 full rebind.
+ * link, shown only when the section enables it and a click listener is set, so that the link never
+ * appears without anything to do. Dirty bits: 0x1 header, 0x2 subHeader, 0x4 enableViewAll, 0x8
+ * viewAllClick, 0x10 full rebind.
  */
 public class ViewHolderCollectionHeaderBinding extends ViewDataBinding {
 
@@ -125,11 +128,18 @@
         markDirty(0x2L, 177);
     }
 
+    /**
+     * Enables the view-all link. The link is shown only while a view-all click listener is also
+     * set; a null value counts as false.
+     */
     public void setEnableViewAll(@Nullable Boolean enableViewAll) {
         this.mEnableViewAll = enableViewAll;
         markDirty(0x4L, 63);
     }
 
+    /**
+     * Sets the view-all listener. A null listener hides the link and makes it non-clickable.
+     */
     public void setViewAllClick(@Nullable View.OnClickListener viewAllClick) {
         this.mViewAllClick = viewAllClick;
         markDirty(0x8L, 185);
@@ -145,6 +155,19 @@
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the view-all link only when the section enables it and there is a listener to act on a
+     * tap; an enabled link without a listener would look tappable and do nothing.
+     */
+    private void bindViewAll(@Nullable Boolean enableViewAll, @Nullable View.OnClickListener viewAllClick) {
+        boolean hasListener = viewAllClick != null;
+        viewAllText.setVisibility(safeUnbox(enableViewAll) && hasListener ? View.VISIBLE : View.GONE);
+        viewAllText.setOnClickListener(viewAllClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is reset afterwards to follow the listener.
+        viewAllText.setClickable(hasListener);
     }
 
     @Override
@@ -170,15 +193,12 @@
             // GONE and "New" gives VISIBLE.
             subHeaderText.setVisibility(subHeader == null || subHeader.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // 0x14 is enableViewAll or full rebind; a null value unboxes to false and hides the
-            // link.
-            viewAllText.setVisibility(safeUnbox(mEnableViewAll) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // 0x18 is viewAllClick or full rebind; the listener is set even while the link is
-            // hidden, and a null listener removes the previous one.
-            viewAllText.setOnClickListener(mViewAllClick);
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // 0x1C is enableViewAll, viewAllClick or full rebind. Visibility depends on both
+            // values, so a change to either one recomputes it; a null enableViewAll unboxes to
+            // false, the listener is set even while the link is hidden, and a null listener
+            // removes the previous one.
+            bindViewAll(mEnableViewAll, mViewAllClick);
         }
     }
 }
